On the screen where a customer chooses which goods of an order to refund, tapping a refundable row does nothing. The check mark only mirrors what was decided beforehand, so nobody can drop or add an item from the list. Let a screen opt in to real choosing: tapping a refundable row switches its check mark, unchecked refundable rows look pickable, the screen is told the new selection each time, and it can select or clear everything refundable at once. Blocked goods keep reporting their reason and can't be picked. Screens that don't opt in must behave as today.

The row click listener has a single branch today. If the item has a reason with a non-empty `msg`, it passes that reason to `cannotRefundCallback`; otherwise the tap falls through and nothing happens. Since `isChecked` is only read here, a list meant for choosing goods offers no way to choose them. The selection that `getSelectedGoods` returns is whatever was set on the items before they reached the adapter.

The check mark has a matching gap. When `isChecked` is false the image goes INVISIBLE, which keeps the layout steady but tells the user nothing about whether the row could be picked. If I only made the tap work, an unchecked row's check slot would look exactly like a blocked one's. So the feature needs both halves: a tap that changes the state, and a visible cue on rows where the tap will work.

I don't want to switch this on for everyone. Fixed, pre-checked marks may be deliberate on a screen where the whole set has to be refunded together, and letting users uncheck rows there would change what gets submitted. The switch is therefore a nullable `selectionChangedCallback`. A screen that lets users choose needs to hear about changes anyway, to refresh a total or a submit button, so one property covers both the opt-in and the notification. While it is null, nothing can be toggled and unchecked marks stay INVISIBLE.

I considered another constructor parameter, but the constructor already takes a callback, and callers probably pass it as a trailing lambda. A second function parameter after it would capture that lambda instead, and one placed before it would break positional calls. A settable property leaves construction alone. Its setter calls `notifyDataSetChanged`, because the property decides how unchecked rows are drawn, and a screen may assign it after rows are already bound.

Which rows can be toggled needs care, because the present code uses two different tests. The row click looks at `msg`, while `getSelectedGoods` looks at `refund_no`. An item with a refund number but an empty message does nothing when tapped today, and would be dropped from the result even if checked. If a tap could check it, the user would see a mark on something that never reaches the refund. So `canToggle` requires both fields to be empty, along with the callback being set. A null reason passes both tests, since `TextUtils.isEmpty` accepts null.

The opposite mix is an item that arrives checked, with a message but no refund number. `getSelectedGoods` returns it today, and I keep that, since a screen may depend on it. Such a row still reports its reason when tapped and can't be toggled, so its check can only come from outside. The comment in that method should say so, because otherwise the returned list might look like a purely user-made selection.

Take three items: A is checked with no reason, B is unchecked with no reason, and C is unchecked with the message "refunding" and a refund number. Under the present lines, tapping B does nothing, its mark stays INVISIBLE, and `getSelectedGoods` gives A alone. With the callback set, B starts with a faint mark at alpha 0.3F. Tapping it sets `isChecked` to true, brings the mark to 1F and invokes the callback with A and B. Tapping A next leaves B alone in the list. Tapping C still passes its reason to `cannotRefundCallback` and leaves the selection as it was.

For redrawing the tapped row, I prefer calling the same mark-drawing code directly over `notifyItemChanged`. The listener already holds both the view holder and the item it was bound to, so there is no adapter position to look up and no change animation flashing the picture. That is why the check mark block moves out of `convert` into `bindCheckMark`. Because views are recycled, the alpha has to be written every time the mark is shown, or a checked row could inherit the faint look from an earlier one.

The faint mark reuses `ic_circle_check_gray` rather than a new drawable. An empty circle might be a nicer unchecked state, but it would need an asset I would have to add or assume, while dimming the existing icon already separates the three cases: solid for checked, faint for pickable, absent for not pickable. Where the row isn't pickable and isn't checked, the INVISIBLE branch remains.

Selecting or clearing everything belongs here too, because only this class knows which rows it lets the user toggle. A screen looping over the items itself would have to repeat that rule and could easily check blocked goods. `setAllSelected` touches only toggleable items whose state differs, and returns early if there are none, so the callback fires once per real change and not once per item. `isAllSelected` answers what a "select all" box should show, and is false when nothing can be picked, so an order of blocked goods doesn't appear fully selected.

One assumption needs confirming: `isChecked` has to be assignable on `GoodsSummaryItem`. This class never sets it, so something else must be doing so for any mark to appear, which makes it probably mutable. I write to it rather than keeping a separate set of chosen items because `getSelectedGoods` reads it, and any other reader would otherwise disagree with what the list shows.

Tests should first pin the opt-out case: with no callback, tapping a refundable row leaves `isChecked` alone, an unchecked mark is INVISIBLE, and `setAllSelected` changes nothing. With a callback, tapping twice should return an item to its starting state and deliver two lists. An item with only a refund number must resist both a tap and `setAllSelected(true)`. A pre-checked item with only a message must survive `setAllSelected(false)` and still be returned. Finally, rebinding one holder from an unchecked to a checked item should restore full alpha.

@@ -3,7 +3,8 @@
  * paid amount, picture, a check mark and an optional reason the item can't be refunded. Tapping a
  * row whose reason has a message passes that reason to the constructor callback. Tapping the
  * reason text opens the refund detail screen when a refund number exists. getSelectedGoods filters
- * the base adapter's data by isChecked, which this class reads but never sets.
+ * the base adapter's data by isChecked. A screen that sets selectionChangedCallback lets the user
+ * change isChecked by tapping refundable rows; without it this class only reads isChecked.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -38,6 +39,17 @@
     var goods = goods
 
     /**
+     * Receives the current selection each time it changes here. Setting it also turns on choosing:
+     * while it is null, rows can't be toggled and the check marks only mirror isChecked.
+     */
+    var selectionChangedCallback: ((selectedGoods: ArrayList<GoodsSummaryItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Unchecked rows look different once they can be picked.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The parameter named goods shadows the goods property, so inside this method goods always
      * means the single row item.
      */
@@ -50,16 +62,7 @@
 
         val ivGoods = helper.getView<ImageView>(R.id.iv_goods)
         ivGoods.loadImage(goods.goods_pic, R.mipmap.ic_mall_placeholder)
-        val cbGoods = helper.getView<ImageView>(R.id.cb_goods)
-        // Unchecked rows use INVISIBLE rather than GONE, so the check slot keeps its space and the
-        // row layout does not shift between states.
-        if (goods.isChecked) {
-            cbGoods.visibility = View.VISIBLE
-            cbGoods.isSelected = goods.isChecked
-            cbGoods.background = mContext.resources.getDrawable(R.mipmap.ic_circle_check_gray, null)
-        } else {
-            cbGoods.visibility = View.INVISIBLE
-        }
+        bindCheckMark(helper, goods)
 
         val tvCannotRefundReason = helper.getView<TextView>(R.id.tv_cannot_refund_reason)
         // A reason counts only when its msg is non-empty; a reason object with an empty msg hides
@@ -81,14 +84,44 @@
             tvCannotRefundReason.gone()
         }
 
-        // The row click only reports blocked items; for a row with no reason message it does
-        // nothing in this class.
+        // The row click reports blocked items and toggles the ones the user may pick; for any other
+        // row it does nothing in this class.
         helper.itemView.setOnClickListener {
             if (goods.cannot_refund_reason != null && !TextUtils.isEmpty(goods.cannot_refund_reason?.msg)) {
                 cannotRefundCallback.invoke(goods.cannot_refund_reason!!)
+            } else if (canToggle(goods)) {
+                goods.isChecked = !goods.isChecked
+                bindCheckMark(helper, goods)
+                selectionChangedCallback?.invoke(getSelectedGoods())
             }
         }
 
+    }
+
+    /**
+     * Checked rows show a solid mark, unchecked rows the user may pick show a faint one.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder, goods: GoodsSummaryItem) {
+        val cbGoods = helper.getView<ImageView>(R.id.cb_goods)
+        // Other rows use INVISIBLE rather than GONE, so the check slot keeps its space and the row
+        // layout does not shift between states.
+        if (goods.isChecked || canToggle(goods)) {
+            cbGoods.visibility = View.VISIBLE
+            cbGoods.isSelected = goods.isChecked
+            cbGoods.background = mContext.resources.getDrawable(R.mipmap.ic_circle_check_gray, null)
+            cbGoods.alpha = if (goods.isChecked) 1F else 0.3F
+        } else {
+            cbGoods.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A refund number blocks an item even without a message, because getSelectedGoods drops it.
+     */
+    private fun canToggle(goods: GoodsSummaryItem): Boolean {
+        return selectionChangedCallback != null
+                && TextUtils.isEmpty(goods.cannot_refund_reason?.msg)
+                && TextUtils.isEmpty(goods.cannot_refund_reason?.refund_no)
     }
 
     /**
@@ -97,7 +130,8 @@
     fun getSelectedGoods(): ArrayList<GoodsSummaryItem> {
         // Keeps checked items whose reason has no refund number. A null reason also passes,
         // because TextUtils.isEmpty treats null as empty. A checked item with a message but an
-        // empty refund_no is returned, while one with a refund_no is dropped.
+        // empty refund_no is returned, while one with a refund_no is dropped. Neither can be
+        // toggled here, so their check always comes from outside this class.
         val selectedGoods = ArrayList<GoodsSummaryItem>()
         data.forEach { goods ->
             if (goods.isChecked) {
@@ -108,4 +142,26 @@
         }
         return selectedGoods
     }
+
+    /**
+     * True when every item the user may pick is checked; false when there is none to pick.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { canToggle(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every item the user may pick and reports the result once. Blocked items
+     * keep their state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { canToggle(it) && it.isChecked != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isChecked = selected }
+        notifyDataSetChanged()
+        selectionChangedCallback?.invoke(getSelectedGoods())
+    }
 }
